In AUTO mode the tuner retargets to whatever chromatic note the detected pitch is nearest. That suits general use, but a guitarist tuning a badly detuned string sees the target jump to neighbouring semitones (G2, G#2 and so on) rather than to the string they are tuning, and the string selector is never updated. Add an opt-in option for AUTO mode that restricts the target to the notes of the current instrument: the string nearest in pitch is chosen and selected. When the option is off, behaviour stays exactly as it is today.

Today `updateFrequency` runs on the main looper for every posted detection result. In AUTO mode, once `isFrequencyOutsideTarget` reports that the frequency has left the target's range, it always builds a fresh target with `Note.createFromFrequencyInHz(frequency, getSettings().getConcertPitch())`. That note is chromatic, so the target can be any semitone and may not belong to the instrument at all. Nothing in that path calls `tunerControl.selectString`, so the string selector stays on whatever was picked last while the target roams freely.

That is the gap. The manager already knows the instrument: `selectNoteIndex`, `resetToDefaultNote` and `selectNote` all work with `getSettings().getInstrument()` and its note list. AUTO simply ignores it. A typical guitar tuner offers a string-following mode as an option, and the natural place for it is the AUTO branch of `updateFrequency`.

I will add a boolean field, off by default and also set to false explicitly in the constructor beside `lastFrequency`, together with a public setter and getter near `getMode`. When the flag is off, the AUTO branch calls the same `createFromFrequencyInHz` as it does now, so every current caller, including the activity that drives modes and the step arrows, keeps today's behaviour. When the flag is on, the branch calls a new private helper that looks for the instrument string nearest the detected frequency, retargets to it and selects it on `tunerControl`.

The search goes over the indices from 0 up to `getNoteArrayList().size()` and fetches each note with `getNote(i)`. That is the same access pattern `selectNote` and `selectNoteIndex` already use, so I do not depend on the element type of the list. A null note is skipped, matching how `selectNoteIndex` treats nulls. Each candidate first goes through `applyTuningToNote`, so that temperament and concert pitch are in place. Only then is its `getShiftedFrequencyInHz` compared, which means the comparison uses the frequencies the tuner actually displays. `setTargetNote` already reapplies tuning to notes that have been tuned before, for example through `onConcertPitchChanged`, so running it on instrument notes is probably idempotent and safe.

Distance is measured as the absolute natural logarithm of the frequency ratio, not as a difference in hertz. A linear difference would favour higher strings: 10 Hz is almost two semitones near E2 but only just over half a semitone near E4. The log ratio treats an interval the same in every octave. A candidate whose shifted frequency is not positive is skipped so the logarithm stays defined. The detected frequency has already passed `Note.isInFrequencyRange` in `onPitchDetected`, so it is probably positive too.

An alternative the code suggests is to keep `createFromFrequencyInHz` and then run `resetToDefaultNote`, falling back to the instrument when the chromatic note is not one of its strings. That would jump to string 0 rather than to the nearest string, so it does not solve the problem. Another alternative is to reuse `selectNote`, but that method deliberately refuses to change the target in AUTO. So a dedicated helper that calls `setTargetNote` and `tunerControl.selectString` directly is cleaner.

To avoid re-notifying on every sample, the helper compares MIDI numbers with `getMidiNoteNumber` and only retargets when the nearest string differs from the current target, or when there is no target. This matters because a frequency can sit outside the target's range and still be closest to that same string. An example is a string tuned half a tone flat. In that case `isFrequencyOutsideTarget` stays true sample after sample, and without the check `setTargetNote` would fire `onTargetNoteChanged` each time. Comparing MIDI numbers instead of references avoids relying on whether `getNote` hands out the same object twice.

Here is an example with a guitar in standard tuning at A4 = 440 Hz, the target on A2 (110 Hz) and a detected 100 Hz, assuming 100 Hz falls outside A2's range. Today the frequency lies about 43.35 MIDI steps up, so the target becomes G2 at roughly 98 Hz and the selector does not move. With the option on, the log distances are about 0.193 to E2 (82.41 Hz) and about 0.095 to A2. A2 wins, it is already the target, and nothing is re-sent, so the display keeps showing A2 with the needle far flat. That is exactly what someone tuning the A string needs. A second example starts from the same A2 target with a detected 145 Hz. Today that becomes D3 through the chromatic note. With the option on, D3 (146.83 Hz) is also nearest, so the target changes to D3, and `tunerControl.selectString` receives index 2 as well.

Edge cases. If the instrument has no notes, or only null ones, the helper finds no index and falls back to the chromatic note, so AUTO never gets stuck without a target. A frequency well above the highest string, such as a harmonic, snaps to the top string. That is the intended cost of locking to strings, and the option is off by default. If two strings share a MIDI number, the first match wins and the selector will not move between them. That is acceptable. The flag is written by the setter from the UI and read in `updateFrequency`, which is posted to the main looper, so both run on the same thread and no volatile is needed.

Other modes are untouched. MANUAL and PLAY never enter the AUTO branch. `onNoteSelected`, `selectNote`, `stepUp` and `stepDown` are unchanged. So are `onInstrumentChanged`, which still retargets to note 0, and the frequency filtering in `onPitchDetected`. The listener still receives `onFrequencyChanged` for every posted frequency, as before. The setting is kept in memory only and is not written into the saved settings, so stored data keeps its format. I will update the header comment, the class Javadoc and the comment in `updateFrequency` so they describe the optional string following and stay accurate.

A test should pin down three things. First, with the option off, AUTO still produces the chromatic note for 100 Hz. Second, with it on, detections near a string select that string's MIDI note and call `selectString` with its index exactly once across repeated samples. Third, an instrument without notes falls back to the chromatic target.

@@ -3,7 +3,8 @@
  * TuningListener and a TunerControl. startListening builds an audio dispatcher with a pitch
  * pipeline and runs it on its own thread. In onPitchDetected each estimate goes through the
  * PitchFilter; when it is in note range and has moved enough, it is posted to the main looper,
- * where the target may follow it and listeners are told. Every target change goes through
+ * where the target may follow it (to any note, or only to the instrument's nearest string when
+ * string following is enabled) and listeners are told. Every target change goes through
  * setTargetNote, which applies the current temperament and concert pitch before notifying.
  * Settings changes from the inherited binder arrive through the TunerSettingListener callbacks,
  * which forward them to an optional outer listener and save them.
@@ -27,7 +28,8 @@
 /**
  * Connects microphone pitch detection to the tuner view and its listeners. Mode decides how the
  * target note is chosen: AUTO follows the detected pitch, MANUAL and PLAY take it from user
- * selection, and OFF and PLAY keep startIfEnabled from starting detection.
+ * selection, and OFF and PLAY keep startIfEnabled from starting detection. With string following
+ * enabled, AUTO only picks among the current instrument's notes and selects the matching string.
  */
 public class TunerManager extends TunerSettingsBinder implements PitchListener, TunerSettingListener, NoteSelectionListener {
 
@@ -66,6 +68,11 @@
      * reports to this manager.
      */
     private TunerSettingListener settingListener;
+    /**
+     * When set, AUTO retargets to the instrument string nearest the detected pitch instead of to
+     * any chromatic note. Only read and written on the main thread.
+     */
+    private boolean stringLockEnabled;
 
 
     public TunerManager(Context context, PitchFilter pitchFilter, TunerControl tunerControl) {
@@ -79,6 +86,7 @@
         this.tunerControl = tunerControl;
         mode = Mode.OFF;
         lastFrequency = 0;
+        stringLockEnabled = false;
         handler = new Handler(context.getMainLooper());
 
         // MIDI 69 is A4 in the MIDI standard, so there is a target before any detection or
@@ -116,14 +124,58 @@
     private void updateFrequency(float frequency) {
         // In AUTO the target moves only when the frequency leaves its range. A drift inside the A4
         // range keeps A4, while a jump to an E builds a new target from that frequency and the
-        // concert pitch.
+        // concert pitch, or, with string following, moves to the nearest instrument string.
         if (mode == Mode.AUTO && isFrequencyOutsideTarget(frequency)) {
-            setTargetNote(Note.createFromFrequencyInHz(frequency, getSettings().getConcertPitch()));
+            if (stringLockEnabled) {
+                retargetToNearestString(frequency);
+            } else {
+                setTargetNote(Note.createFromFrequencyInHz(frequency, getSettings().getConcertPitch()));
+            }
         }
 
         if (frequencyListener != null) {
             frequencyListener.onFrequencyChanged(frequency);
         }
+    }
+
+    private void retargetToNearestString(float frequency) {
+        int index = findNearestStringIndex(frequency);
+        // An instrument without usable notes falls back to the chromatic choice.
+        if (index < 0) {
+            setTargetNote(Note.createFromFrequencyInHz(frequency, getSettings().getConcertPitch()));
+            return;
+        }
+
+        Note note = getSettings().getInstrument().getNote(index);
+        // Staying on the same string does not re-notify, even while the pitch is outside its range.
+        if (targetNote == null || note.getMidiNoteNumber() != targetNote.getMidiNoteNumber()) {
+            setTargetNote(note);
+            tunerControl.selectString(index);
+        }
+    }
+
+    private int findNearestStringIndex(float frequency) {
+        Instrument instrument = getSettings().getInstrument();
+        int size = instrument.getNoteArrayList().size();
+        int nearestIndex = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            Note note = instrument.getNote(i);
+            if (note == null)
+                continue;
+            // Tuning is applied first, so strings are compared at the frequencies the tuner shows.
+            applyTuningToNote(note);
+            double noteFrequency = note.getShiftedFrequencyInHz();
+            if (noteFrequency <= 0)
+                continue;
+            // Distance on a logarithmic scale, so an interval counts the same in every octave.
+            double distance = Math.abs(Math.log(frequency / noteFrequency));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
     }
 
     private void notifyInstrumentChanged() {
@@ -256,6 +308,18 @@
         return mode;
     }
 
+    /**
+     * Enables or disables string following in AUTO. The current target is kept; the next detected
+     * pitch outside it picks the nearest string of the current instrument.
+     */
+    public void setStringLockEnabled(boolean enabled) {
+        stringLockEnabled = enabled;
+    }
+
+    public boolean isStringLockEnabled() {
+        return stringLockEnabled;
+    }
+
     public void stepUp() {
         // From MIDI 104 the step gives 105, which wraps to 21, and stepDown from 21 wraps to 104.
         // The note is built from the MIDI number, not taken from the instrument.
